The footprint parser is hard to read and edit because the loop that fills the detail list looks up the same Node2 element again for every key, often twice per key. It also reads the first array element twice, builds a new number formatter for every distance, and guards the dropdown Locationtype with a condition that can never be false. Please simplify this parsing code so each element is read once and the dead check is gone. The lists produced for any input, including inputs that stop the parse with an error, must stay exactly as they are now.

The parser takes a JSON array and reads two arrays from its first element. "Node1" feeds the dropdown list and "Node2" feeds the detail list. Today the first element is fetched twice with footprintArray.getJSONObject(0), once for each of the two getJSONArray calls. That is the first small duplication. The heavier one is inside the Node2 loop.

For every key the Node2 loop writes footprintdetailnodeArray.getJSONObject(i) twice, once for isNull and once for getString. With eight keys that is sixteen lookups of the same element per iteration. The expression is long enough that the key name, the only part that differs between blocks, is hard to spot. Anyone adding or renaming a field has to copy the long chain correctly twice, and an index or array mix-up would be easy to miss in review.

The fix I want is a local JSONObject per iteration, fetched once at the top of the loop body and used by every isNull and getString below it. I will call it footprintNode. The first element of the outer array goes into the existing wholedata field. That field is declared JSONObject and is never assigned in these lines, so it is the natural home for the root object. Both getJSONArray calls then read from wholedata. The comment above them stays true: both arrays are still read, and still throw, before any entry is added.

I thought about a bigger step: a helper that returns the string for a key, or null when the key is missing or null, with the caller testing for null. I am not taking it. It would replace one test with another and save nothing. It would also tempt a later change to pass that null straight into a setter, which differs from today's rule that an absent key leaves the dataset's default alone. A map from key names to setters would need reflection or lambdas for a handful of fields, which does not fit the style here. The local variable removes the real duplication and keeps every block shaped as it is now.

The Distance block builds a new DecimalFormat("#0.00") on each pass, inside the if. I will create the formatter once, before the Node2 loop, inside the existing null check. The block then only parses and formats. It is a local object used by one thread within one call, so sharing it across iterations is safe. The same block calls toString() on the result of getString, which is already a String. That call goes away, and distancevalue is read once from footprintNode.

The dropdown loop has the dead condition. It tests !footprintdetailArray.getJSONObject(i).getString("Locationtype").toString().equals(null). String.equals(null) is always false, so the negation is always true and the setter always runs. The only real effect of the condition is that getString runs once more and throws when the key is missing. The setter's own getString throws in exactly the same cases. So I can drop the if and its braces and call setLocationtype with a single getString. The existing comment about getString throwing when an element lacks Locationtype stays. I will extend it to say that otherwise the value is always set, so nobody puts the pointless guard back.

I am leaving the null checks on footprintdetailnodeArray and footprintdetailArray alone. getJSONArray throws instead of returning null, so they are probably dead as well. But dropping them means re-indenting both loops for no gain in clarity, and it is not the duplication this work is about. The formatter sits just inside the first of those checks, right before the for loop.

The order of effects must not change, because callers can observe partial results. The Footprint_googlemap_Fragment builds a fresh parser and calls setParserObjIntoObj with the server result, then presumably reads both static lists. If a Node1 element lacks Locationtype, the detail list is already full when the exception fires, and the dropdown list holds only the entries before the bad one. Nothing in the new code reorders the loops or moves an add, so that partial state is the same. In the Node2 loop, fetching footprintNode at the top of the iteration is the first JSON access there, just as the first isNull was before. A getJSONObject failure on a non-object element therefore happens at the same point, before MessageObject is added.

The position rule is also unchanged. setPossition(""+i) still sits inside the Locationtype block, so it is set only when Locationtype is present. The NumberFormatException from Double.parseDouble on a non-numeric Distance still escapes the JSONException catch to the caller, because the parse-and-format line and its comment stay as they are. Only distancevalue is now read through the local variable.

Take the input [{"Node1":[{"Locationtype":"Store"}],"Node2":[{"Locationtype":"Store","Name":"A","Distance":"7.456"}]}]. The current code yields one detail entry with Locationtype "Store", Possition "0", Name "A" and Distance "7.46". Rating, coordinates and titles keep their defaults because those keys are absent, and the dropdown list gets one entry with Locationtype "Store". With the new lines, footprintNode points at that one Node2 object. The same isNull tests decide the same setters, df formats 7.456 to "7.46", and the dropdown loop sets "Store" with one getString call. Both lists come out identical.

Now take [{"Node1":[{}],"Node2":[{"Name":"B"}]}]. Under the present code the detail entry gets only Name "B", with no Possition because Locationtype is absent. It is added, and then the dropdown loop's guard calls getString on the empty object, which throws. The stack trace is printed and the dropdown list stays empty. Under the new code the detail entry is built and added in the same way. The dropdown loop's single getString throws at the same element, and the result is the same: one detail entry, an empty dropdown list and a printed trace.

A test should pin down both examples. It should also cover a Node2 entry whose keys are explicit JSON nulls, which must keep their defaults, and a non-numeric Distance, which must still surface as NumberFormatException. It should check that Possition holds the index text only for entries that carry Locationtype. Running each case against both versions of the parser and comparing both lists, including partial lists after an exception, would show the refactor is behaviour-neutral.

No public name changes. The constructor, setParserObjIntoObj, fetchfootprintdropdownList and fetchfootprintdetailList keep their signatures, and the static lists are still reset by each constructor call. The instance fields footprintdetailArray, footprintdetailnodeArray and MessageObject are still assigned as before. The JSONObject import already exists, so nothing new is needed there.

@@ -45,53 +45,55 @@
 				JSONArray footprintArray= new JSONArray(p_Strings);
 				 // getJSONArray throws if either node is missing, and both arrays are read before
 				 // any entry is added, so a missing one leaves both lists empty.
-				 footprintdetailArray= footprintArray.getJSONObject(0).getJSONArray("Node1");
-				 footprintdetailnodeArray=footprintArray.getJSONObject(0).getJSONArray("Node2");
+				 wholedata= footprintArray.getJSONObject(0);
+				 footprintdetailArray= wholedata.getJSONArray("Node1");
+				 footprintdetailnodeArray=wholedata.getJSONArray("Node2");
 				
 				if(footprintdetailnodeArray !=null)
 				{
+					DecimalFormat df =new DecimalFormat("#0.00");
 					for (int i = 0; i < footprintdetailnodeArray.length(); i++) 
 					{
 						MessageObject= new Footprintdataset();
+						JSONObject footprintNode= footprintdetailnodeArray.getJSONObject(i);
 						// A key that is missing or null is skipped, so that field keeps its default
 						// and the parse goes on to the next key.
-						if(!footprintdetailnodeArray.getJSONObject(i).isNull("Locationtype"))
+						if(!footprintNode.isNull("Locationtype"))
 						{
-							MessageObject.setLocationtype(footprintdetailnodeArray.getJSONObject(i).getString("Locationtype"));
+							MessageObject.setLocationtype(footprintNode.getString("Locationtype"));
 							// The position is the entry's index within Node2 as text, e.g. "0" for
 							// the first; it is set only when Locationtype is present.
 							MessageObject.setPossition(""+i);
 						}
-						if(!footprintdetailnodeArray.getJSONObject(i).isNull("Rating"))
+						if(!footprintNode.isNull("Rating"))
 						{
-							MessageObject.setRating(footprintdetailnodeArray.getJSONObject(i).getString("Rating"));
+							MessageObject.setRating(footprintNode.getString("Rating"));
 						}
-						if(!footprintdetailnodeArray.getJSONObject(i).isNull("Name"))
+						if(!footprintNode.isNull("Name"))
 						{
-							MessageObject.setName(footprintdetailnodeArray.getJSONObject(i).getString("Name"));
+							MessageObject.setName(footprintNode.getString("Name"));
 						}
-						if(!footprintdetailnodeArray.getJSONObject(i).isNull("Longitude"))
+						if(!footprintNode.isNull("Longitude"))
 						{
-							MessageObject.setLongitude(footprintdetailnodeArray.getJSONObject(i).getString("Longitude"));
+							MessageObject.setLongitude(footprintNode.getString("Longitude"));
 						}
-						if(!footprintdetailnodeArray.getJSONObject(i).isNull("Latitude"))
+						if(!footprintNode.isNull("Latitude"))
 						{
-							MessageObject.setLatitude(footprintdetailnodeArray.getJSONObject(i).getString("Latitude"));
+							MessageObject.setLatitude(footprintNode.getString("Latitude"));
 						}
-						if(!footprintdetailnodeArray.getJSONObject(i).isNull("FpTitle"))
+						if(!footprintNode.isNull("FpTitle"))
 						{
-							MessageObject.setFpTitle(footprintdetailnodeArray.getJSONObject(i).getString("FpTitle"));
+							MessageObject.setFpTitle(footprintNode.getString("FpTitle"));
 						}
-						if(!footprintdetailnodeArray.getJSONObject(i).isNull("FpSubTitle"))
+						if(!footprintNode.isNull("FpSubTitle"))
 						{
-							MessageObject.setFpSubTitle(footprintdetailnodeArray.getJSONObject(i).getString("FpSubTitle"));
+							MessageObject.setFpSubTitle(footprintNode.getString("FpSubTitle"));
 						}
 						
-					   if(!footprintdetailnodeArray.getJSONObject(i).isNull("Distance"))
+					   if(!footprintNode.isNull("Distance"))
 					   {
 						    
-						    	String distancevalue = footprintdetailnodeArray.getJSONObject(i).getString("Distance").toString();
-								DecimalFormat df =new DecimalFormat("#0.00");
+						    	String distancevalue = footprintNode.getString("Distance");
 							    // e.g. "7.456" becomes "7.46"; a non-numeric value throws
 							    // NumberFormatException, which escapes the JSONException catch to
 							    // the caller.
@@ -110,11 +112,9 @@
 					{
 						MessageObject= new Footprintdataset();
 						// getString throws when an element lacks Locationtype, stopping the parse
-						// after the detail list has already been filled.
-						if(!footprintdetailArray.getJSONObject(i).getString("Locationtype").toString().equals(null))
-						{
-					        MessageObject.setLocationtype(footprintdetailArray.getJSONObject(i).getString("Locationtype"));
-						}
+						// after the detail list has already been filled; otherwise the value is
+						// always set.
+						MessageObject.setLocationtype(footprintdetailArray.getJSONObject(i).getString("Locationtype"));
 					    footprintdropdwonList.add(MessageObject);
 					
 					}
